Pressing back on the full-screen loading dialog always tries to finish the Activity, and it only works when the dialog was built directly with an Activity. A themed or otherwise wrapped Activity context fails the cast, so the exception is logged and nothing closes. Screens that want back to dismiss only the dialog cannot opt out. They also cannot react to the cancel without replacing the built-in finishing. Cancel should find the real host Activity behind wrappers, let callers turn the finishing off, and let them hook in their own code. Today's behaviour for plain Activity contexts should stay the default.

Today the dialog's cancel handling is one anonymous OnCancelListener set inside initUi. It logs a debug line and then, if the context is not null, casts it to Activity and calls finish. The whole thing sits in a try/catch that logs "setOnCancelListener=========Exception" and prints the stack trace. The header comment is frank about this: a context that is not an Activity fails the cast, and the exception is caught and logged. So the cast doubles as the test for whether there is anything to finish.

That test is too narrow. Android code often hands out Activity contexts wrapped in a ContextThemeWrapper or another ContextWrapper, for example to apply a theme before inflating. Such a wrapper is not an Activity, so the cast throws ClassCastException. The catch swallows it and the Activity the user meant to leave stays open behind a dialog that has just gone away.

Take a caller that builds the dialog with new ContextThemeWrapper(activity, someTheme) and presses back. Under the present lines the cast fails, the log shows the Exception line with a stack trace, and the activity keeps running. What I want is to walk the wrapper chain, reach the activity, and finish it.

The second gap is that finishing is not optional. setCancelable(true) is fixed in initUi and the listener always finishes. A screen that wants back to hide only the loading overlay has one workaround: call Dialog.setOnCancelListener itself. That throws away the built-in listener entirely, finishing included. There is no way to add behaviour on cancel and keep the default. The dialog's whole public surface is chained setters returning the dialog, so two more chained setters fit naturally. One is a boolean for whether cancel finishes the host Activity, defaulting to true. The other takes an extra OnCancelListener that runs alongside the built-in one.

For the lookup I am writing a private static findActivity(Context). It starts at the given context and returns it if it is an Activity. If it is a ContextWrapper, it steps to getBaseContext and repeats. Any other context ends the search with null, and so does a null base. Application contexts are ContextWrappers whose base is a ContextImpl, so they end on the non-wrapper branch. I also stop when getBaseContext returns the wrapper itself. That guards against a badly written wrapper sending the loop round forever, and costs one comparison. Returning null instead of throwing means the "no Activity" case becomes an ordinary branch with its own log line, not an exception path.

For an application context the present code logs the Exception line with a ClassCastException stack trace and finishes nothing. The new code logs "setOnCancelListener=========no Activity to finish" and finishes nothing. The outcome is the same; the log is honest. I keep the try/catch and its original message around the lookup and finish, so anything unexpected there is still logged, not thrown out of a dialog callback.

Before calling finish I check isFinishing. If the dialog is cancelled while the activity is already on its way out, a second finish is pointless. Skipping it keeps the callback free of side effects in that case. This only changes anything when the activity is already finishing, so the common path is untouched.

Order inside the listener matters. I run the caller's listener first, before any finishing, so that code sees the host activity still alive. It could save state or tell a player to stop. Then, if finishing is switched off, the listener returns. Otherwise it does the lookup and finish. I leave the caller's listener outside the try/catch on purpose. An exception from caller code is the caller's bug and should surface, not be disguised as a failure to finish. If it throws, finishing is skipped, which seems right.

I considered overriding setOnCancelListener on the dialog to store the caller's listener and chain it. That would change what a public Dialog method does for anyone already calling it to replace the finishing behaviour. A separately named setter leaves setOnCancelListener with its normal Dialog meaning: it still replaces everything, as it does today. The new one adds without replacing. Its javadoc says so, so callers can pick.

New state lives in two fields next to the view fields. finishActivityOnCancel is initialised to true so the default is unchanged. loadingCancelListener starts null. Field initialisers run before the constructor bodies, so both values exist before initUi creates the listener. The listener reads the fields when it fires, not when it is created, so setters called after construction, or after show, take effect on the next cancel. I also add a plain getter for the flag, which helps tests and any caller that wants to restore it.

Existing callers do not change. The detail play activity builds the dialog with new CommonLoadingDialog(this), where this is the Activity itself. findActivity returns it on the first check, the flag is still true and no extra listener is set. Pressing back finishes that activity exactly as the cast did. Its calls to getProgressBar, setProgressHint, both setText overloads, recyleBitmap and show are untouched.

Comments need mending in two places. The header says a non-Activity context fails the cast and is logged; that stops being true, so I rewrite it around the wrapper lookup, the opt-out and the extra listener. The comment inside the listener about the cast throwing goes, replaced by one about unwrapping. The comment about the back key running the listener stays accurate. The new setters get javadoc in the file's mixed style, matching the existing setText entries for the chained-return wording.

Only one import is new: android.content.ContextWrapper, needed for the instanceof check and getBaseContext. Activity, Context, DialogInterface and Log are already imported. OnCancelListener resolves unqualified here as it already does in initUi.

A test should pin down these cases. A ContextThemeWrapper around an activity finishes that activity on cancel. A plain Activity context still finishes. An application context cancels without throwing and finishes nothing. With setFinishActivityOnCancel(false) the activity is not finishing after cancel, but the extra listener still ran. Inside the extra listener isFinishing is still false, which proves the order. Clearing the listener with null brings back plain behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen loading screen with a progress bar and a line of text, built once by initUi.
  * Each setter returns the dialog itself, so calls chain before show(). Cancelling the dialog
- * finishes the Activity it was created with; a context that is not an Activity fails the cast, and
- * that exception is caught and logged.
+ * finishes the Activity it was created with, found through any ContextWrapper around it, unless the
+ * caller turns that off; a context with no Activity behind it only logs. A caller listener can also
+ * run on cancel without replacing the finishing.
  */
 package com.zalmevik.tvui.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -41,6 +43,14 @@
   private LinearLayout layout;
   private ProgressBar progressBar;
   private TextView tipTextView;
+  /**
+   * Whether cancelling finishes the host Activity; true unless a caller turns it off.
+   */
+  private boolean finishActivityOnCancel = true;
+  /**
+   * Optional caller listener run on cancel, before any Activity is finished.
+   */
+  private OnCancelListener loadingCancelListener;
 
   public CommonLoadingDialog(@NonNull Context context) {
     this(context, R.style.style_full_loading_dialog);
@@ -73,17 +83,26 @@
       @Override
       public void onCancel(DialogInterface dialog) {
         Log.d("CommonLoadingDialog", "setOnCancelListener=================");
+        // The caller's listener runs first, so it still sees the host Activity alive.
+        if (loadingCancelListener != null) {
+          loadingCancelListener.onCancel(dialog);
+        }
+        if (!finishActivityOnCancel) {
+          return;
+        }
         try {
-          // The cast throws ClassCastException for a non-Activity context, and the catch logs it
-          // instead of letting it propagate.
-          if (context != null) {
-            ((Activity) context).finish();
+          // Wrappers such as ContextThemeWrapper are unwrapped until an Activity is found; a
+          // context without one leaves nothing to finish.
+          Activity activity = findActivity(context);
+          if (activity == null) {
+            Log.d("CommonLoadingDialog", "setOnCancelListener=========no Activity to finish");
+          } else if (!activity.isFinishing()) {
+            activity.finish();
           }
         } catch (Exception e) {
           Log.d("CommonLoadingDialog", "setOnCancelListener=========Exception");
           e.printStackTrace();
         }
-
       }
     });
   }
@@ -142,6 +161,35 @@
     return this;
   }
 
+  /**
+   * 设置取消对话框时是否结束所在的Activity,默认结束
+   *
+   * @param finish
+   *            true表示取消时结束Activity
+   * @return 对话框本身
+   */
+  public CommonLoadingDialog setFinishActivityOnCancel(boolean finish) {
+    this.finishActivityOnCancel = finish;
+    return this;
+  }
+
+  public boolean isFinishActivityOnCancel() {
+    return finishActivityOnCancel;
+  }
+
+  /**
+   * Sets a listener that runs when the dialog is cancelled, before the host Activity is finished.
+   * Unlike setOnCancelListener, this keeps the built-in finishing behaviour. Pass null to clear it.
+   *
+   * @param listener
+   *            the extra cancel listener, or null
+   * @return 对话框本身
+   */
+  public CommonLoadingDialog setOnLoadingCancelListener(OnCancelListener listener) {
+    this.loadingCancelListener = listener;
+    return this;
+  }
+
   public void recyleBitmap() {
     Utils.recycleBackground(layout);
   }
@@ -152,4 +200,27 @@
   public View getProgressBar() {
     return progressBar;
   }
+
+  /**
+   * Walks the ContextWrapper chain from the given context and returns the first Activity, or null
+   * when the chain holds none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // A wrapper that reports itself as its base would otherwise loop forever.
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
